The overall-fortune card reads its tags, score and description from the `dec` list of `zongYun`, but each step fetches that list again, and each checks its length in a different way. The positions 0, 1 and 2 and the maximum score of 6 are bare numbers in the middle of the binding code, so it is hard to see which entry feeds which view. Please tidy `bindData` so that the list is read once and the role of each entry is obvious. What the card shows must stay the same for every input.

`bindData` goes back to `item.zongYun?.dec` six times before it has filled the tag, the score bar and the description. It stores the list in a mutable `itemList`, indexes through `item.zongYun?.dec!!` instead of that variable, assigns the same expression to `itemList` again after the title, and then computes `lastSize` from yet another read. Nothing in between changes the list, so the second assignment does no work and the `!!` on `dec` only repeats what the size check has already established.

The bounds checks add to the confusion. The tag uses `isNotEmpty()`, the score uses `size >= 2`, and the description uses `lastSize > 2`. All three ask the same question, namely whether the list reaches a given position, but a reader has to work out each form separately and match it to the index used a line or more later. The 6f passed to `setProgressAndMax` also needs a comment to explain that it is the maximum score.

I want one immutable `decList`, taken once with an empty list as the fallback, and named positions for the three entries. The tag and score checks then both take the form `decList.size > POSITION`, and the same constant is used for the index. A `MAX_SCORE` constant names the 6f. These constants can sit in a private companion object, since nothing outside the holder needs them.

The description has the most nesting, so I move its type check into a small private function that returns the paragraphs, or null when the entry is unusable. I have it return the list rather than the finished text, which keeps the separator in `bindData` next to the view it fills, just as the tag separator is. `getOrNull` covers a list that is too short, and the safe cast to `List<*>` together with `firstOrNull() is String` covers a missing value, a different type, an empty list and a first element that is not a string. All of those cases end in the empty text, as they do now.

I considered using `getOrNull` for the tag and score as well, but those two steps behave differently from the description. When there is no tag entry, the tag view keeps its previous text, and when the score entry has no list inside it, the `!!` throws. Making them more lenient would change results, which is not what this cleanup is for, so I keep plain indexing behind the size check and leave both the casts and the `!!` on the score list as they are.

Take a list with three entries whose values are `["calm", "busy"]`, `[3]` and `["First", "Second"]`. Today the tag strings are joined with a newline, the bar gets 3f out of 6f, and the two paragraphs are joined with a blank line between them. The new code makes the same calls with the same arguments. If the third entry holds `[5]` instead, the present check on `lastItem[0]` fails and the description stays empty; in the new code the paragraphs come back as null and the fallback gives the same empty text.

With an empty or missing list, the tag and the bar are left alone, and the description becomes empty, both before and after. One small difference is that the description is now assigned once rather than cleared first and then filled. That would only matter if joining the paragraphs threw an exception, and in that case the bind fails either way.

Callers construct the holder with a year `LiveData` and also refer to its class, and neither use is affected. A test worth having would bind lists of zero, one, two and three entries and check the tag, progress and description for each. It should also cover a third entry whose first element is not a string, and a bind with an empty list after a full one, so that the tag text that is kept today stays pinned down.

@@ -26,37 +26,33 @@
 
     private val yearLiveData = year
 
+    private companion object {
+        // Positions of the entries in the dec list of zongYun.
+        const val TAG_POSITION = 0
+        const val SCORE_POSITION = 1
+        const val DESC_POSITION = 2
+
+        const val MAX_SCORE = 6f
+    }
+
     override fun createBinding(parent: ViewGroup): FateHolderLiunianWholeBinding = FateHolderLiunianWholeBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )
 
     override fun bindData(holder: SelfRViewHolder<FateHolderLiunianWholeBinding>, item: LiuNianData, viewBinding: FateHolderLiunianWholeBinding) {
-        var itemList: List<LiuNianDecXXXX> = item.zongYun?.dec ?: arrayListOf()
-        if (itemList.isNotEmpty()) {
+        val decList: List<LiuNianDecXXXX> = item.zongYun?.dec ?: emptyList()
+        if (decList.size > TAG_POSITION) {
             // Tag lines are joined with newlines; when the list is empty, the tag text is left as
             // it was.
-            viewBinding.vTvTag.text = (item.zongYun?.dec!![0].dec as MutableList<String>?)?.joinWithSeparator("\n")
+            viewBinding.vTvTag.text = (decList[TAG_POSITION].dec as MutableList<String>?)?.joinWithSeparator("\n")
         }
         viewBinding.vTvTitle.text = item.zongYun?.title ?: ""
-        itemList = item.zongYun?.dec ?: arrayListOf()
-        if (itemList.size >= 2) {
-            // The first number of entry 1 is drawn against a maximum of 6, so a score of 3 fills
-            // half the bar.
-            viewBinding.vProgress.setProgressAndMax((item.zongYun!!.dec!![1].dec as MutableList<Number>?)!![0].toFloat(), 6f)
+        if (decList.size > SCORE_POSITION) {
+            // Only the first number of the score entry is drawn.
+            viewBinding.vProgress.setProgressAndMax((decList[SCORE_POSITION].dec as MutableList<Number>?)!![0].toFloat(), MAX_SCORE)
         }
-
-        val lastSize = item.zongYun?.dec?.size ?: 0
-        // Cleared first so the description stays empty unless entry 2 passes the checks below.
-        viewBinding.vTvDesc.text = ""
-        // the description is the third entry
-        if (lastSize > 2) {
-            val lastItem = item.zongYun?.dec?.get(2)?.dec
-            // Only a non-empty list whose first element is a String is used, and its paragraphs
-            // are separated by a blank line.
-            if (lastItem is List<*> && lastItem.isNotEmpty() && lastItem[0] is String) {
-                viewBinding.vTvDesc.text = (lastItem as List<String>).joinAsString("\n\n")
-            }
-        }
+        // Paragraphs are separated by a blank line; without usable ones the description is empty.
+        viewBinding.vTvDesc.text = descParagraphs(decList)?.joinAsString("\n\n") ?: ""
 
         if (!RecordManager.hasBaziAccess()) {
             viewBinding.vLockBox.visibility = View.VISIBLE
@@ -70,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Returns the description paragraphs, or null unless the description entry holds a non-empty
+     * list whose first element is a String.
+     */
+    private fun descParagraphs(decList: List<LiuNianDecXXXX>): List<String>? {
+        val paragraphs = decList.getOrNull(DESC_POSITION)?.dec as? List<*>
+        return if (paragraphs?.firstOrNull() is String) paragraphs as List<String> else null
+    }
 }
